The picker tests always open the picker with the start position "0", "0", meaning no start chosen yet. The case where the host reopens the picker with a start the user already picked is never exercised. Nothing checks that the picker centres on that preset start rather than on the device, that confirming straight away returns the preset place, or that a searched place still replaces it. I want the tests to cover opening with a preset start, alongside the existing no-preset cases, so a regression in how the picker reads those extras is caught.

Today every test goes through ouvrir, which grants fine location, sets a last known GPS position and builds the picker from an intent. That intent always carries "position_depart_latitude" and "position_depart_longitude" set to "0". The header comment and the ouvrir Javadoc say the same thing: the host opens the picker with no preset start. So the only start the tests ever reach is the device's position or a searched place. The picker reads those two extras, yet no test ever gives them a real value.

That is a gap in the picker's own job. The extras exist so that the host can send back the start the user chose earlier. The picker then probably has to tell "0", "0" apart from a real position and centre on the real one instead of the device. If that branch broke, for example by parsing the strings wrongly or by ignoring them in favour of the last known location, every current test would still pass.

I want ouvrir to take the start as an option. I keep the two-argument ouvrir(latitude, longitude) exactly as callers use it now and make it delegate to a four-argument form with "0", "0". The new form takes the preset start as two Strings. Strings rather than doubles match what the host actually puts in the intent. They also mirror how the result comes back, since place_location_latitude and place_location_longitude are strings as well. So a test can pass "36.7457" and compare it to what valider returns without any formatting step that might hide a difference. The existing tests keep calling the two-argument form and behave exactly as before.

Another option would be to add a second builder that writes its own intent. That would duplicate the permission grant, the last known location setup and the wait on bouton_valider_depart. Those belong to every opening of the picker, so one body with a parameter is cleaner. I also update the header comment, which says the picker is opened "with a start of 0,0". That stays true by default but is no longer the whole story.

To check where the picker centres, I need its GoogleMap. The search test already gets it inline: it makes a one-element array, calls getMapAsync on the SupportMapFragment found under R.id.map, and waits on "la carte". I move those three lines into a small static helper, carte(picker), that returns the map once it is ready. The search test then uses it too, and its assertions on the camera target latitude 36.7856 and zoom 16 stay exactly as they are. Only the array indexing goes away.

The first new case opens the picker with the device at 36.7446, 3.0003 and a preset start of "36.7457", "3.0697". I pick those coordinates on purpose. The first existing test shows that the local ServeurCoursa reverse-geocodes 36.7457, 3.0697 to "Maqam Echahid, Riadh El Feth, El Madania, Alger". That gives me a known expected address without inventing server data. With the device somewhere else, the test can tell the two sources apart. Under the present lines this scenario cannot be written at all, because ouvrir hard-codes "0". Under the new lines, the test asserts that the camera target sits at latitude 36.7457 and longitude 3.0697, with delta 0 as the existing camera check does. It then asserts that valider returns that address with "36.7457" and "3.0697". Had the picker fallen back to the device, the strings would read "36.7446" and "3.0003", and the test would fail.

I leave the zoom out of this case. The existing test only pins zoom 16 after a searched place is chosen, and I don't know what level the picker uses for a preset start. Asserting one would mean guessing. I also don't assert on the position button found under id 2. Its visibility with a preset start is probably the same as without, but nothing here establishes that.

The second new case covers precedence. The picker is opened with the same preset start and the device at 36.7446, 3.0003. The test then searches "martyrs" through chercher and clicks the single row. It waits for map_content to be VISIBLE again, the same signal the existing search test uses to know the place details were handled. After valider, the result must be "Place des Martyrs, Rue Bab Azoun, Casbah, Alger" with "36.7856" and "3.0608". This pins that a preset start is only a starting point and does not stick when the user picks something else. The likely bug here is the picker re-reading the intent extras when valider is pressed, which this case would catch.

Both new tests call ouvrir first, so controller is set and arreter can pause, stop and destroy the activity before stopping the server. The header comment's warning about a null controller stays accurate. The wait on bouton_valider_depart inside ouvrir still applies to the preset path. If the picker enabled the button differently with a preset start, the test would time out in ouvrir with the message "le bouton valider actif", which points straight at the cause.

One edge worth noting is the "0", "0" convention itself. The picker probably treats exactly those strings as "no preset". A preset of "0.0" or a start really at the equator and prime meridian would behave differently, but that is outside what these tests should decide. The two-argument ouvrir keeps passing the literal "0" strings, so the existing cases still reach the no-preset branch just as they do now.

Nothing outside the test class changes. PlacePicker, Hote and ServeurCoursa are used exactly as before, and GoogleMap and SupportMapFragment are already imported. The helper and the overload are private to the test. The new tests rely only on behaviour the server already shows in the existing cases: the Maqam Echahid reverse geocode and the Place des Martyrs search and detail.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-point picker against a local ServeurCoursa. ouvrir grants fine location, sets a
- * last known GPS position and opens the picker with a start of 0,0, then waits for the valider
- * button to be enabled. chercher opens the toolbar search and waits for one result. valider
+ * last known GPS position and opens the picker with a start of 0,0, or with a preset start when a
+ * test gives one, then waits for the valider button to be enabled. carte returns the picker's map
+ * once ready. chercher opens the toolbar search and waits for one result. valider
  * confirms and returns the result intent, which carries the address and coordinates as strings.
  * controller is shared with arreter, which tears the activity down before stopping the server, so
  * every test must call ouvrir first or arreter fails on a null controller.
@@ -61,6 +62,14 @@
 
     /** The host opens the picker with no preset start; the device knows where it is. */
     private PlacePicker ouvrir(double latitude, double longitude) {
+        return ouvrir(latitude, longitude, "0", "0");
+    }
+
+    /**
+     * The host opens the picker with a start already chosen, passed as strings like the result it
+     * gets back; "0", "0" means no preset start. The device still knows where it is.
+     */
+    private PlacePicker ouvrir(double latitude, double longitude, String departLatitude, String departLongitude) {
         // The permission is granted before the picker is built, so it can read the location set
         // just below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,7 +80,8 @@
         shadowOf((LocationManager) Hote.context().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
         Intent intent = new Intent(Hote.context(), PlacePicker.class)
-                .putExtra("position_depart_latitude", "0").putExtra("position_depart_longitude", "0");
+                .putExtra("position_depart_latitude", departLatitude)
+                .putExtra("position_depart_longitude", departLongitude);
         controller = Robolectric.buildActivity(PlacePicker.class, intent).setup();
         PlacePicker picker = controller.get();
         // The button is enabled only later, so tests wait for it before calling valider.
@@ -97,6 +107,14 @@
         ListView liste = picker.findViewById(R.id.lstView);
         Hote.attendre("une place trouvée", () -> liste.getAdapter().getCount() == 1);
         return liste;
+    }
+
+    /** Returns the picker's map once it is ready. */
+    private static GoogleMap carte(PlacePicker picker) {
+        GoogleMap[] carte = new GoogleMap[1];
+        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> carte[0] = m);
+        Hote.attendre("la carte", () -> carte[0] != null);
+        return carte[0];
     }
 
     @Test
@@ -129,12 +147,10 @@
         // again once they are handled.
         liste.performItemClick(ligne, 0, 0);
         Hote.attendre("la carte revenue", () -> picker.findViewById(R.id.map_content).getVisibility() == View.VISIBLE);
-        GoogleMap[] carte = new GoogleMap[1];
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> carte[0] = m);
-        Hote.attendre("la carte", () -> carte[0] != null);
+        GoogleMap carte = carte(picker);
         // The camera moves exactly (delta 0) to the place's latitude 36.7856, at zoom 16.
-        assertEquals(36.7856, carte[0].getCameraPosition().target.latitude, 0);
-        assertEquals(16, carte[0].getCameraPosition().zoom, 0);
+        assertEquals(36.7856, carte.getCameraPosition().target.latitude, 0);
+        assertEquals(16, carte.getCameraPosition().zoom, 0);
 
         // The result holds the searched place's coordinates, 36.7856 and 3.0608, not the device's
         // 36.7446 and 3.0003.
@@ -163,4 +179,34 @@
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.map_content).getVisibility());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void valideLaPositionDeDepartDonneeParLHote() {
+        // The device is at 36.7446, 3.0003, but the host already chose 36.7457, 3.0697 as the start.
+        PlacePicker picker = ouvrir(36.7446, 3.0003, "36.7457", "3.0697");
+        // The camera starts exactly on the preset start, not on the device.
+        GoogleMap carte = carte(picker);
+        assertEquals(36.7457, carte.getCameraPosition().target.latitude, 0);
+        assertEquals(3.0697, carte.getCameraPosition().target.longitude, 0);
+
+        // Confirming straight away returns the preset start and its reverse-geocoded address.
+        Intent resultat = valider(picker);
+        assertEquals("Maqam Echahid, Riadh El Feth, El Madania, Alger", resultat.getStringExtra("place_adresse"));
+        assertEquals("36.7457", resultat.getStringExtra("place_location_latitude"));
+        assertEquals("3.0697", resultat.getStringExtra("place_location_longitude"));
+    }
+
+    @Test
+    public void unePlaceChercheeRemplaceLaPositionDeDepart() {
+        PlacePicker picker = ouvrir(36.7446, 3.0003, "36.7457", "3.0697");
+        ListView liste = chercher(picker, "martyrs");
+        liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
+        Hote.attendre("la carte revenue", () -> picker.findViewById(R.id.map_content).getVisibility() == View.VISIBLE);
+
+        // The searched place wins over the preset start, which is only where the picker begins.
+        Intent resultat = valider(picker);
+        assertEquals("Place des Martyrs, Rue Bab Azoun, Casbah, Alger", resultat.getStringExtra("place_adresse"));
+        assertEquals("36.7856", resultat.getStringExtra("place_location_latitude"));
+        assertEquals("3.0608", resultat.getStringExtra("place_location_longitude"));
+    }
 }
